When a room login result comes back but is dropped, either because the SDK has stopped working or because login succeeded with no live room, nothing in the log says so. Both cases should leave a distinct log entry with the session details, so stalled joins can be diagnosed.

The completion handler writes one live log line, ending with the viewer flag, before it looks at isWorking(). After that, two paths finish silently. If isWorking() is false, the whole body is skipped. If the login code is 0 but zegoLiveRoom is null, the method returns before any callback is made, so the caller holding the action callback hears nothing. In both cases the log looks like that of a login that was processed and then went quiet, and a reader cannot tell which exit was taken.

I want each silent exit to say what happened, in its own words. Moving the state into the existing line is the obvious alternative, but that changes a line people may already search for, and it would still leave the reader to work out the outcome from raw values. Calling the action callback with false on a null room would be more visible, yet it changes what callers receive, which goes beyond diagnostics. So I keep both outcomes as they are and only log them through liveLog, the same channel the handler already uses. The comment on the null room should also say that the log is now the only trace.

Take a host in room "r1" with code 0 and a null room. Today the general line is written and the method returns; with the change a second line follows, ending in "roomId=r1, isHost=true". Take code 5 arriving for a non-host in the same room after the SDK stops working. Today nothing follows the general line; afterwards there is "onLoginCompletion ignored, sdk not working, ret=5, roomId=r1, isHost=false".

The ignored case includes the code because it covers success and failure alike, while the null room case only happens at 0. The new branch must pair with the isWorking() check and not with the login code check, or ordinary failures would be logged as ignored. A room id that is already cleared is probably a null string by then, which simply prints as null. A test should pin one extra log line per dropped result, no action callback and no roomDisconnect in either case, and neither new line for a failure handled while the SDK is working.

@@ -48,9 +48,15 @@
         this.sdk.liveLog(builder.append(LMZegoLiveSDK.getIsViewer(this.sdk)).toString());
         if (this.sdk.isWorking()) {
             if (ret == 0) {
-                // A null room after a successful login returns before any callback is made, so the
-                // action callback gets no notice.
+                // With a null room the successful login cannot be used. This returns before any
+                // callback is made, so the action callback gets no notice and the log line is the
+                // only trace.
                 if (this.sdk.zegoLiveRoom == null) {
+                    StringBuilder noRoomLog = new StringBuilder();
+                    noRoomLog.append("onLoginCompletion succeeded but live room is null, roomId=");
+                    noRoomLog.append(LMZegoLiveSDK.getRoomId(this.sdk));
+                    noRoomLog.append(", isHost=").append(LMZegoLiveSDK.getIsHost(this.sdk));
+                    this.sdk.liveLog(noRoomLog.toString());
                     return;
                 }
                 if (LMZegoLiveSDK.getIsHost(this.sdk)) {
@@ -139,6 +145,13 @@
                     this.sdk.roomDisconnect(ret, LMZegoLiveSDK.getRoomId(this.sdk));
                 }
             }
+        } else {
+            // A result that arrives after the SDK stops working is only logged, whatever its code.
+            StringBuilder ignoredLog = new StringBuilder();
+            ignoredLog.append("onLoginCompletion ignored, sdk not working, ret=").append(ret);
+            ignoredLog.append(", roomId=").append(LMZegoLiveSDK.getRoomId(this.sdk));
+            ignoredLog.append(", isHost=").append(LMZegoLiveSDK.getIsHost(this.sdk));
+            this.sdk.liveLog(ignoredLog.toString());
         }
     }
 }
